DarioEventStaticDataChange.setValue accepts objects that cannot belong to the property. A Long given to an 's' property is stored without complaint, getValue hands it out, and the error only appears when toJson runs, far from the code that passed the wrong object. Broken JSON text for an 'a' property does fail at once, but with a raw Gson exception that does not name the property. Both should be refused by setValue itself with the InvalidParameterException already used here, naming id and value, and the value held before should survive. Values of the right type, and null, must keep working.

The first character of propertyID fixes which Java type the value must have, and toJson depends on that: under 's' it casts the value to String before adding it to the JSON. setValue is where the value comes in, so it is the natural place to hold that rule. For anything that is not a String, though, it looks at the prefix and then assigns newValue as it is. The switch there only proves that the prefix is a known one; it says nothing about whether the object fits it.

Take the id "sName" and a Long 42. Today setValue takes the branch for non-strings, matches 's' and stores the Long. getValue then returns a Long for a property that should hold text, and nothing goes wrong until toJson reaches the String cast. By then the stack trace points at whoever serialises the event, not at whoever supplied the number. With the new lines the same call throws InvalidParameterException inside setValue, and the field still holds whatever it held before.

What strikes me is that setValue already has a catch for ClassCastException, with a message about an unsupported object type. In the present lines nothing can trigger it: the casts to String sit behind an instanceof check, and the other branch casts nothing. So the intention to refuse a wrong class is there, and only the check is missing. I put the casts into the assignments, String for 's', Number for 'i' and 'f', JsonElement for 'a', and the existing catch and its text start doing their work. A separate set of instanceof tests with its own message would say the same thing a second time.

The casts look redundant because the field is an Object, and a later tidy-up could easily drop them. That is why I spell out in the comment that they are the check. The evaluation order also gives me the second half of what I want for free: the cast runs before the assignment, so a refused object never reaches the field. There is no need to save and restore the old value.

Null needs care, since it goes through the same branch and is a legitimate way to clear a property. A null reference passes any cast, so setValue(null) under a supported prefix stores null as it does now. Under 's' null is in fact the only thing that can get through there, because a real String has already gone the other way. An id with an unknown prefix still ends in the default case with its own message.

The other gap is in the String branch for 'a' ids. The text goes straight into the Gson parser, and a parse failure is a JsonParseException, which the ClassCastException catch does not cover. For the id "aRange" and the text "[1,2" the caller gets Gson's complaint about the input with no hint of which property it was for. I catch it around the parse call and throw InvalidParameterException with the id, the text and Gson's own message. Well-formed text such as "[1,2]" still becomes a JsonArray.

I do not want a fallback here like the one for numbers. An 'f' string that is not a number is stored as 0.0f after printing the error, and I leave that behaviour alone because code that reads such properties as a Number may well lean on it. For JSON the present code already throws, so the only thing that needs to change is what is thrown. Swapping in an empty element would hide a failure that is at least audible today.

The exception type is something a caller could notice. Anyone catching JsonSyntaxException around setValue would no longer catch this case, and anyone who stores a mismatched object and only ever reads it back through getValue now gets an exception earlier. The thresholds screen passes its rangeBorders to setValue, and the profile screen passes the text "male". The latter is plain String input and unaffected; the former is probably a JSON element or JSON text, but its class still has to be checked, as does whatever the database loading code hands over.

The casts in toJson stay necessary. setPropertyID can be called again after a value is set, and it does not look at the value, so a Long stored under "iAge" can still end up under "sName". The comment in toJson presents a Long under "sName" as if it could simply be set, which stops being true, so it has to describe this remaining route instead. Making setPropertyID strict as well would break reuse of an event object, where the id is replaced first and the value follows.

A test should pin the refusal to setValue rather than to toJson: Long 42 under "sName" throws InvalidParameterException, and after an earlier setValue("Anna") getValue still returns "Anna". The same shape works for "[1,2" under "aRange", with the message containing the id. On the accepting side I want an Integer under an 'f' id, a JsonArray under an 'a' id, and null under each supported prefix, all stored unchanged. One more case, changing the id from "iAge" to "sName" over a Long, keeps the check in toJson honest.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cynevia.darioandroid.utils.DarioUtils;
 
@@ -31,9 +32,11 @@
         }
         if(value != null) {
             try {
-                // A value of the wrong class for its prefix makes the cast throw
-                // ClassCastException; for example, id "sName" holding a Long. The catch below
-                // turns that into an InvalidParameterException naming the id and the value.
+                // setValue only lets in a value that fits the id of that moment, so a cast fails
+                // here only if setPropertyID has since been given an id with another prefix; for
+                // example, a Long set under "iAge" whose id then becomes "sName". The catch below
+                // turns the ClassCastException into an InvalidParameterException naming the id and
+                // the value.
                 switch (propertyID.charAt(0)) {
                     case 's' :
                         json.addProperty("value", (String) value);
@@ -69,7 +72,12 @@
 
     /**
      * String input is parsed into the prefix's type, so an 'i' id with "42" stores Long 42. Any
-     * other object, including null, is stored unchanged once the prefix is known to be supported.
+     * other object is stored unchanged, but only if it already is of that type. Null is allowed
+     * under every supported prefix and clears the value.
+     *
+     * @throws InvalidParameterException if the prefix is unsupported, if the object is of another
+     *         type than the prefix demands, or if the text for an 'a' id is not valid JSON. The
+     *         previous value is kept in all three cases.
      */
     public void setValue(Object newValue) {
         try {
@@ -101,23 +109,34 @@
                         JsonParser parser = new JsonParser();
                         // 'a' ids take JSON text, so "[1,2]" becomes a JsonArray that toJson later
                         // adds as a nested element, not a quoted string.
-                        value = parser.parse((String) newValue);
+                        try {
+                            value = parser.parse((String) newValue);
+                        } catch (JsonParseException exception) {
+                            // Broken text such as "[1,2" is refused, not replaced by a default as
+                            // a bad number is. Gson's message does not know the id, so it is added.
+                            throw new InvalidParameterException(
+                                    "The value is not valid JSON (" + exception.getMessage() + ").\n" + propertyID + ": " + newValue);
+                        }
                         break;
                     default:
                         throw new InvalidParameterException(
                                 "The key is of unsupported type.\n" + propertyID + ": " + newValue + "\nThe supported types are: String (s), Number (i or f), JsonElement (a)");
                 }
             } else {
-                // Non-string values are not converted here, so a Number passed under an 's' id is
-                // only rejected later, when toJson casts it.
+                // Non-string values are not converted here, only checked. The casts are that check:
+                // an object of the wrong class throws ClassCastException before the assignment, so
+                // the previous value stays. Null passes every cast.
                 switch (propertyID.charAt(0)) {
                     case 's':
+                        // Strings are handled above, so only null gets through here.
+                        value = (String) newValue;
+                        break;
+                    case 'i':
                     case 'f':
-                    case 'i':
-                        value = newValue;
+                        value = (Number) newValue;
                         break;
                     case 'a':
-                        value = newValue;
+                        value = (JsonElement) newValue;
                         break;
                     default:
                         throw new InvalidParameterException(
@@ -125,6 +144,8 @@
                 }
             }
         } catch (ClassCastException e) {
+            // Reached when a non-string value is not of the type its prefix demands; for example,
+            // a Long passed under the id "sName".
             throw new InvalidParameterException("The value is of unsupported object type ("+e.getMessage()+").\n"+propertyID+": "+newValue+"\nThe supported types are: String (s), Number (i or f), JsonElement (a)");
         }
     }
